When a course has no sku name (or a blank one), the card still shows the tag as an empty blue or yellow chip, because its background is set whether or not there is text. An empty tag looks broken. It should be hidden until there is a name to show.

The tag view gets its text and its background from two separate branches. Under mask 577, `TextViewBindingAdapter.setText(this.tagText, skuName)` writes whatever `getSkuName()` returned, including null. Under mask 545, the background is always set to the blue or yellow drawable. Nothing ever changes the tag's visibility. So for a null entity, or an entity whose sku name is null or only whitespace, the card still draws a coloured chip with no text in it.

The fix belongs next to the text update. Bit 64 and the full-invalidation bit 512 are already in mask 577, so visibility will follow every sku name change and the first full pass. I follow the pattern already used for the live animation, `ViewUtils.setVisible(view, boolean)`, so the tag is shown or hidden the same way the lottie view is. That call probably toggles between visible and gone, which is what lets the layout collapse the empty slot. Hiding inside the 545 background branch would be wrong, because a sku id change with an unchanged name would not re-evaluate the text.

I add a small private static check that treats null, empty and whitespace-only text as blank. It takes a `CharSequence` so it fits the values the adapters work with. The background branch does not need to change: when the tag is hidden, a background swap driven by bit 32 is simply invisible. Because visibility is written on every 577 pass, a recycled card that gets a real name again is shown again.

Some examples. For skuName "Math", the tag shows "Math" on its background, as it does today. For skuName null, today the tag is an empty yellow chip (or blue when the sku id is 1); afterwards it is hidden. For skuName "  ", the result is the same: hidden instead of a blank chip. A test should bind an entity with a name, then change only the sku name to blank and fire property id b2. It should assert that the tag becomes hidden while the course name and time text are left untouched, then restore a name and check that the tag reappears.

@@ -419,6 +419,8 @@
 
         if ((flags & 577L) != 0L) {
             TextViewBindingAdapter.setText(this.tagText, skuName);
+            // A blank sku name would leave an empty coloured chip, so the tag is hidden instead.
+            ViewUtils.setVisible(this.tagText, hasVisibleText(skuName));
         }
 
         if ((flags & 769L) != 0L) {
@@ -476,6 +478,21 @@
 
     }
 
+    /**
+     * True when the text holds at least one non-whitespace character; null counts as blank.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static {
         // Only the button is looked up by view id. Its index 8 matches the slot the constructor
         // casts to the button.
